After the device language changes while the app's process is alive, the ongoing notification comes out in two languages. Its title follows the new language on the next update, but the cancel button keeps its label from the language in use when the notification was first built, until the process restarts. The next update after a language change should show the whole notification in the current language, with the same text, buttons and behaviour as now. It is fine if the notification's timestamp restarts at that point. Updates without a language change should carry on as they do today.

buildNotification keeps one NotificationCompat.Builder in notificationsById under key 0. On the first call it builds everything; on every later call it finds the entry, sets the content text, the title and the style, and returns. The comment above that branch says as much: intents, icon and flags are never rebuilt until the map entry is removed or the process restarts. That suits a notification whose body text changes often, but it assumes that everything else on the builder never depends on when it was made.

The cancel action breaks that assumption. Its label comes from context.getString(android.R.string.cancel), which is resolved to a plain string at the moment addAction runs. The builder stores that string, not the resource ID. The title is different, because the cached branch calls context.getString(R.string.app_name) again every time. So one part of the notification follows the language of the context and another part is frozen at first build.

A language change does not by itself end the process, and this app probably has a long-lived service behind the notification, so the stale builder can survive for a long time. Take a first call of buildNotification(context, "3 runs") under en-US: the button reads "Cancel". The user then switches to de-DE and the same call arrives with "4 runs". Under the present lines the key is in the map, so the text becomes "4 runs", the title is looked up again in German, and the button still reads "Cancel".

The remedy is to remember which languages the cached builder was made for and to treat a mismatch like an empty map. I take the language tags from context.resources.configuration.locales and keep them as a string beside the map. With the example above, the first call stores "en-US"; the second sees "de-DE", makes a new builder, and the button reads "Abbrechen". A third call under de-DE finds equal tags and gets the cached builder back, exactly as an ordinary update does now.

The alternative the code suggests is to extend the refresh branch so that it also replaces the action. Calling addAction again on the cached builder would append a second cancel button, so the existing one would first have to be cleared, and that would then happen on every update for a label that almost never changes. Dropping the cache entirely would also cure the label, but every update would go through the full setup, including new pending intents. Rebuilding only on a language change keeps the frequent path cheap.

Once there are two reasons to build afresh, I want the function split by how long things last. buildNotification sets the title, text and style, which vary per call, in one place for new and cached builders alike. A private helper decides between the cached builder and a new one, and another does the fixed setup. That removes the duplicated title, text and style calls from the setup block, where they would otherwise have to be kept in step with the refresh branch. The setup then returns the builder itself, and the helper that made the decision stores it in the map together with its tags, so the two are always written together.

The map is a public field, so I keep its name, type and key. Code that removes entry 0 to force a rebuild still gets one, because a missing entry leads to a new builder whatever the remembered tags say. The signature of buildNotification and the null fallback to the app name stay too. The broadcast receiver goes through showNotification, and the application class only creates the channel at start, so neither has to change.

A rebuild has a few side effects worth knowing. The builder records its creation time, so the time shown on the notification restarts after a language change; I accept that rather than carry more state around. The stop intent is requested with FLAG_CANCEL_CURRENT, which invalidates the button on the notification already on screen until the new one is posted, presumably right after building. Setup also creates the channel again, which gives the system the channel's name in the new language.

This does not repaint a posted notification at the instant the language changes. The new label appears with the next update, which is also when the title changes today. Reacting at once would need a listener for the system's locale broadcast, and that belongs elsewhere in the app. Comparing the full list of tags means that a change to a secondary language also triggers a rebuild; that is harmless, and it is correct, since a fallback language can supply a string.

A test should build with a context configured for one language, build again with a second language, and check that the result has exactly one action, labelled in the second language, along with the new text and title. It should also check that two calls in the same language leave the same builder instance under key 0, that removing the entry yields a new instance, and that a null message still produces the app name as the text.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one ongoing, service-category notification on a single low-importance channel.
  * showNotification reads a JSON script config from shared preferences, picks the text and posts
- * the result under the fixed ID. buildNotification creates the builder once, with a cancel action
- * aimed at AutoService and a tap intent through SplashActivity. Later calls only refresh the
- * cached builder's text, title and style.
+ * the result under the fixed ID. buildNotification keeps one builder, with a cancel action aimed
+ * at AutoService and a tap intent through SplashActivity. Later calls only refresh the cached
+ * builder's text, title and style, unless the language has changed, which calls for a new builder.
  */
 package app.download
 
@@ -31,9 +31,12 @@
      */
     private const val NOTIFICATION_ID = 1337
 
-    // The builder is cached under key 0 and reused for later updates
+    // The builder is cached under key 0 and reused for later updates in the same language
     @JvmField
     val notificationsById = LinkedHashMap<Int, NotificationCompat.Builder>()
+
+    // Language tags that were in effect when the cached builder was made
+    private var builderLanguageTags: String? = null
 
     @JvmStatic
     fun getNotificationManager(context: Context): NotificationManager {
@@ -50,21 +53,40 @@
 
     @JvmStatic
     fun buildNotification(context: Context, message: String?): Notification {
+        val appName = context.getString(R.string.app_name)
         // A null message falls back to the app name.
-        val finalMessage = message ?: context.getString(R.string.app_name)
+        val finalMessage = message ?: appName
 
-        val style = NotificationCompat.BigTextStyle().bigText(finalMessage)
+        // These parts can differ on every call, so new and cached builders both get them here.
+        return obtainBuilder(context).apply {
+            setContentText(finalMessage)
+            setContentTitle(appName)
+            setStyle(NotificationCompat.BigTextStyle().bigText(finalMessage))
+        }.build()
+    }
 
-        // Once a builder is cached, its intents, icon and flags are never rebuilt until the map
-        // entry is removed or the process restarts.
-        if (notificationsById.containsKey(0)) {
-            return notificationsById[0]!!.apply {
-                setContentText(finalMessage)
-                setContentTitle(context.getString(R.string.app_name))
-                setStyle(style)
-            }.build()
+    /**
+     * Returns the cached builder, or a new one if there is none or the language has changed since
+     * it was made. The cancel label is stored as plain text, so it cannot follow the language.
+     */
+    private fun obtainBuilder(context: Context): NotificationCompat.Builder {
+        val languageTags = context.resources.configuration.locales.toLanguageTags()
+        val cached = notificationsById[0]
+        if (cached != null && languageTags == builderLanguageTags) {
+            return cached
         }
 
+        val builder = createBuilder(context)
+        notificationsById[0] = builder
+        builderLanguageTags = languageTags
+        return builder
+    }
+
+    /**
+     * Sets up the parts that stay fixed while a builder is cached. This also creates the channel
+     * again, which updates its name to the current language.
+     */
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
         val stopIntent = Intent(context, AutoService::class.java).apply {
             putExtra("ACTION", "STOP")
         }
@@ -90,10 +112,7 @@
             // On Android 8 and later, the channel's low importance governs how the notification is
             // shown, not this priority.
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            setContentText(finalMessage)
-            setContentTitle(context.getString(R.string.app_name))
             setSilent(true)
-            setStyle(style)
             addAction(
                 android.R.drawable.ic_menu_close_clear_cancel,
                 context.getString(android.R.string.cancel),
@@ -114,8 +133,7 @@
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         })
 
-        notificationsById[0] = builder
-        return builder.build()
+        return builder
     }
 
     @JvmStatic
